The pick-up and return check can only look at the store name saved in default shared preferences. A screen that wants the counts for another store would have to overwrite the saved choice first, and whoever receives the alert could not tell which store it concerns.

Let a caller optionally name the store when creating IVPUPushNotificationTask, without touching the saved one. Alerts from such a check should carry that name in a "store_name" extra, next to what they carry now. Callers that pass only a context must keep today's behaviour, including the same broadcast contents.

The task is created with nothing but a Context. In doInBackground it opens the default shared preferences, reads "store_name", and hands whatever it finds to the IVPUParser. The store is therefore decided entirely by a saved setting, and the constructor gives a caller no way to influence it. Asking about a second store means writing that store into the preference, running the check, and writing the old value back.

That workaround is poor for reasons the code itself shows. The preference is read on the background thread, at some point after execute() is called, so a caller that restores the old value too early may have the wrong store checked. Anything else that reads the saved name in the meantime would probably pick up the temporary store too. The choice belongs to one run of the check, so it should travel with the task object and leave the saved setting alone.

The second half of the gap is in the result. The pick-up intent carries "item_count" and "pick_list", the return intent carries "return_list" and "pick_list", and both go out under the action "ivpu_alertmessage". None of those says which store was checked. While every check is for the saved store, that is tolerable, because a receiver can assume it. Once a caller can name a store, a receiver needs the name, or an alert about one store reads as an alert about another.

I will add a second constructor that takes a Context and a store name, and have the existing one delegate to it with null. Null means no store was requested, and only then does doInBackground go to the preferences, with the same key and the same fallback as now. The login code and the beacon receiver create this task with a context and call execute(), so the one-argument form has to keep compiling and keep meaning the saved store. Delegation gives them that and leaves a single place where the fields are set.

I considered passing the store through execute() by changing the task's parameter type from Void. Calls with no arguments would still compile, but the name is also needed later, in onPostExecute, so it would have to be copied into a field anyway. It would also let a caller pass several names, which one pair of counts cannot represent. A field set once at construction is simpler, and it can be final because nothing should alter it while the check runs.

For the broadcasts, I keep the action and add "store_name" to the intents only when the caller named a store. A separate action for such checks would separate them more strictly, but receivers registered for the present action would never see the alert. Always adding the extra, with the saved name filled in, would be more uniform, but it changes what existing callers' broadcasts contain, and those should stay exactly as they are. So a missing extra means the saved store was used. Both intents need the same conditional step, so it goes into one small private method and the two cannot drift apart.

Take a saved store of "North" and a caller interested in "South", where the parser reports 3 pick-up items and no returns for "South". Today the caller cannot express this: the parser is built with "North", and any alert reflects that store's counts. With the new constructor the parser is built with "South", the preferences are not read, and a single intent goes out with item_count 3, pick_list true and store_name "South". If the same caller passes only a context, the parser gets "North" and the intent has no store_name, just as before.

A few edges are worth settling. A requested name that happens to equal the saved one still produces the extra, because the rule depends on whether the caller asked, not on comparing names. A non-null name goes to the parser unaltered, with no trimming or lookup, which is also how the saved value is treated. A receiver that ignores the new extra would probably present a named-store alert like any other, so whoever first uses the new constructor should check how the receiver words its message. The class comment says the count is for the saved store name, which stops being the whole story, so it has to be reworded too.

A test should pin the compatible path first: with a saved name and the one-argument constructor, the saved name is checked and neither broadcast has "store_name". Then, with a different name passed in, the counts should come from that store, the saved preference should be unchanged afterwards, and with both counts positive both intents should carry the requested name beside their existing extras. Passing null explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background how many pick-up and return items the parser reports for the store name
- * saved in default shared preferences. It then broadcasts a local "ivpu_alertmessage" intent for
- * each nonzero count. doInBackground must run first, because onPostExecute reads the counts it
- * stored in fields and ignores its Boolean argument.
+ * Checks in the background how many pick-up and return items the parser reports for one store: the
+ * one named by the caller, or else the store name saved in default shared preferences. It then
+ * broadcasts a local "ivpu_alertmessage" intent for each nonzero count. If the caller named the
+ * store, each intent also carries that name as "store_name". doInBackground must run first, because
+ * onPostExecute reads the counts it stored in fields and ignores its Boolean argument.
  */
 package com.android.sears.pushnotifications;
 
@@ -21,8 +22,21 @@
     String storeID;
     IVPUParser ivpuParser;
     Integer returnItems,pickUpItems;
+    // Store the caller asked for, or null to check the saved store name.
+    private final String requestedStoreName;
+
     public  IVPUPushNotificationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Checks the given store and leaves the saved store name alone. The broadcasts then carry
+     * the given name in the "store_name" extra. A null storeName checks the saved store, the
+     * same as the constructor that takes only a context.
+     */
+    public  IVPUPushNotificationTask(Context context, String storeName) {
         this.mContext = context;
+        this.requestedStoreName = storeName;
     }
 
     @Override
@@ -32,9 +46,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // An unsaved store name falls back to an empty string passed to the parser.
-        String storeName = prefs.getString("store_name","");
+        String storeName = requestedStoreName;
+        if(storeName == null)
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // An unsaved store name falls back to an empty string passed to the parser.
+            storeName = prefs.getString("store_name","");
+        }
 
         ivpuParser = new IVPUParser(mContext,storeName);
            pickUpItems =  ivpuParser.getIvpPickUpList();
@@ -52,6 +70,15 @@
 
     }
 
+    // Tells receivers which store the counts belong to. Checks of the saved store send no
+    // "store_name", so a missing extra means the saved store.
+    private void addRequestedStoreName(Intent intent) {
+        if(requestedStoreName != null)
+        {
+            intent.putExtra("store_name", requestedStoreName);
+        }
+    }
+
     private static boolean checkAppISRunning;
     @Override
     protected void onPostExecute(Boolean success) {
@@ -66,6 +93,7 @@
             pick_list = true;
             Intent intent = new Intent();
             intent.putExtra("item_count", pickUpItems);
+            addRequestedStoreName(intent);
             intent.putExtra("pick_list", pick_list);
             intent.setAction("ivpu_alertmessage");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -75,6 +103,7 @@
             pick_list = false;
             Intent intent = new Intent();
             intent.putExtra("return_list", returnItems);
+            addRequestedStoreName(intent);
             intent.putExtra("pick_list", pick_list);
             intent.setAction("ivpu_alertmessage");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
